The reading side of the document support has much thinner tests than the writing side. The writing test produces to-many relationships, links written as objects with meta, and included resources. The reading test only checks a to-one relationship and a self link given as a plain string.

Nothing checks that a document the mapper writes can be read back without losing anything, for single documents or for collections. Reading should be checked for everything the writer emits: to-many relationships in order, link objects with meta, and several included resources of different types.

Today the test class has two halves that do not meet. `writesDocument` builds a `ResourceDocument<Book>` with a to-one `author` relationship, a to-many `tags` relationship, self and related links, an included `Person`, and a document self link that carries meta. It then compares the JSON it writes. `readsDocuments` goes the other way with hand-written JSON, but that JSON is narrower. Its single document has only the `author` relationship and a self link given as the string "http://h/books/1". Its collection has two bare resources. So the link object form `{"href":...,"meta":...}`, which the writer emits as soon as a link has meta, is never read. A to-many relationship is never read either.

That gap matters because reading is where the polymorphic setup does real work. `JsonApiJacksonConfigurator.configure` is given this package so that `"type":"books"` becomes a `Book`. The relationship data also has to choose between a single identifier and an array. A link has to accept either a string or an object. A writer test cannot show any of that. A reader test that only feeds the simplest shapes also misses the deserializer for the other shape entirely.

I want two kinds of additions. The first sharpens `readsDocuments` with the missing shapes. The second is a round trip: write a document, read it back into the raw `ResourceDocument` or `CollectionDocument`, and write it again. The round trip is the stronger check. It uses the writer's own output as input, so any shape the writer learns later is covered too. It also compares the second JSON tree with the first, so a member dropped or invented while reading shows up as a difference. Typed assertions on the read-back object pin down the parts a tree compare cannot see, mainly that attributes become `Book` and `Person` and not maps.

I could instead write every case as hand-written JSON in `readsDocuments` and nothing else. But then the JSON written by `writesDocument` and the JSON read by the test could drift apart without anyone noticing. Reusing the builder chain from `writesDocument` keeps both directions tied to the same API: `ResourceObject.builder`, `linkSelf`, `linkRelated`, `withRelationship`, `document`, `include`, and `setLinks` with `LinkObject.fromUri`. I only call members the file already calls, in the same way. The one exception is `getData` on `Relationship.ToManyRelationship`, which mirrors the `getData` already used on `ToOneRelationship`.

In `readsDocuments`, the single document's relationships gain `"tags":{"data":[{"type":"tags","id":"a"},{"type":"tags","id":"b"}]}`. I use two identifiers rather than one so the assertion checks order and not just presence. Today `one.getData().getRelationship("tags")` has nothing to find, since the JSON names only `author`, so it probably returns null. With the new input it should give a `ToManyRelationship` whose data equals `List.of(new ResourceIdentifier("tags", "a"), new ResourceIdentifier("tags", "b"))`. The existing `author` check and the string self link stay as they are, so the plain string form is still read.

The first resource of the collection gains `"links":{"self":{"href":"http://h/books/1","meta":{"count":1}}}`. The new assertion is that `many.getData().get(0).getSelfLink().getHref()` is "http://h/books/1". That is the same href the plain string form gives in the single document, so the test shows both link shapes end up at the same value. The `songs` resource and its null-attributes check are untouched. Nothing existing is loosened.

The new `roundTripsDocument` test builds almost the document `writesDocument` builds, with three deliberate differences. `tags` gets two identifiers. Two resources are included, the `Person` "Frank" with id "9" and a `Book` "Children of Dune" with id "2". The document link meta has `count` 2. Having two included resources of different types checks that each one gets the attribute class of its own type, and that `getIncluded()` keeps order: index 0 is the person and index 1 is the book. After reading back into the raw `ResourceDocument.class`, I assert the attributes, both relationships, the self href and the two included attributes. Then I assert that writing `back` gives the same tree as the first `json`. That last check covers the document link with meta and the related link, which have no getter used in this file.

The tree comparison is deliberate. `writesDocument` already fixes member order with a string compare, and that is not the point here. A tree compare ignores object member order but keeps array order. That is exactly right for `included` and for the `tags` data.

The same test also covers a bare document made only from `ResourceObject.builder("9", new Person("Frank")).document()`. For this one I compare strings, not trees. The writer omits null links and relationships and an empty included list, and a read-back document may hold null where the original held an empty list. Both must still write the same short string. I do not assert the exact text here, because `writesDocument` already pins that form for a book. The interesting claim is only that reading does not bring back members that were left out.

For collections there is no builder in use in this file. I therefore start from JSON: a book with a plain self link and a person in one `data` array. I read it as `CollectionDocument.class`, check that the second element's attributes are `new Person("Frank")`, and compare the rewritten tree with the input tree. I leave the unknown `songs` type out of this case. It reads as null attributes, and whether those are written back as null or left out is a separate question this change does not try to settle.

Edge cases the new checks pin down: a to-many relationship with more than one entry, a link as an object next to links as strings, mixed resource types in one `included` list and in one collection `data` array, and a document with no optional members. What stays open is deliberately open: an empty or null to-one relationship, and unknown types in a round trip. I make no claim about them.

The class header comment lists what each test does, so it has to mention the round-trip test and the broader reading checks. Otherwise it would go on saying the file only writes, reads into typed attributes and checks builder arguments. No other comment becomes false. The `writesDocument` comments still describe that test exactly.

@@ -2,8 +2,9 @@
  * Round-trips JSON:API documents through a mapper set up by JsonApiJacksonConfigurator with this
  * package, where Book and Person carry the type names "books" and "people". One test builds a
  * resource document, compares its JSON as a tree, then clears the optional members and checks that
- * they vanish. Another reads single and collection documents back into typed attributes, and the
- * last checks which builder arguments are refused.
+ * they vanish. Another reads single and collection documents back into typed attributes, including
+ * to-many relationships and links written as objects with meta. Round-trip tests read written
+ * documents back and write them again, and the last checks which builder arguments are refused.
  */
 package ch.ergon.restal.jsonapi.document.data;
 
@@ -94,13 +95,17 @@
     void readsDocuments() throws Exception {
         ResourceDocument<?> one = mapper.readValue("""
                 {"data":{"type":"books","id":"1","attributes":{"title":"Dune"},
-                   "relationships":{"author":{"data":{"type":"people","id":"9"}}},
+                   "relationships":{"author":{"data":{"type":"people","id":"9"}},
+                     "tags":{"data":[{"type":"tags","id":"a"},{"type":"tags","id":"b"}]}},
                    "links":{"self":"http://h/books/1"},"meta":{"rank":[1,2]}},
                  "included":[{"type":"people","id":"9","attributes":{"name":"Frank"}}]}""", ResourceDocument.class);
         // The type "books" decides that attributes are read as a Book, even though the target is
         // the raw ResourceDocument.
         assertEquals(new Book("Dune"), one.getData().getAttributes());
         assertEquals(new ResourceIdentifier("people", "9"), ((Relationship.ToOneRelationship) one.getData().getRelationship("author")).getData());
+        // A to-many relationship keeps its identifiers in the order they stand in the JSON.
+        assertEquals(List.of(new ResourceIdentifier("tags", "a"), new ResourceIdentifier("tags", "b")),
+                ((Relationship.ToManyRelationship) one.getData().getRelationship("tags")).getData());
         assertEquals("http://h/books/1", one.getData().getSelfLink().getHref());
         // Meta values keep Jackson's default types, so a JSON array of small numbers reads as a
         // List of Integers.
@@ -108,12 +113,70 @@
         assertEquals(new Person("Frank"), one.getIncluded().get(0).getAttributes());
 
         CollectionDocument<?> many = mapper.readValue("""
-                {"data":[{"type":"books","id":"1","attributes":{"title":"Dune"}},
+                {"data":[{"type":"books","id":"1","attributes":{"title":"Dune"},
+                          "links":{"self":{"href":"http://h/books/1","meta":{"count":1}}}},
                          {"type":"songs","id":"2","attributes":{"title":"Dune"}}]}""", CollectionDocument.class);
         assertEquals(new Book("Dune"), many.getData().get(0).getAttributes());
+        // A link written as an object with href and meta reads back to the same href as a plain
+        // string link.
+        assertEquals("http://h/books/1", many.getData().get(0).getSelfLink().getHref());
         // An unknown type such as "songs" is not an error: that resource is read with null
         // attributes.
         assertNull(many.getData().get(1).getAttributes());
+    }
+
+    @Test
+    void roundTripsDocument() throws Exception {
+        // Everything the writer produces must be accepted by the reader: relationships of both
+        // kinds, resource links, several included resources and a document link that has meta.
+        ResourceDocument<Book> document = ResourceObject.builder("1", new Book("Dune"))
+                .linkSelf(URI.create("http://h/books/1"))
+                .linkRelated(URI.create("http://h/people/9/books"))
+                .withRelationship("author", new Relationship.ToOneRelationship(new ResourceIdentifier("people", "9")))
+                .withRelationship("tags", new Relationship.ToManyRelationship(
+                        List.of(new ResourceIdentifier("tags", "a"), new ResourceIdentifier("tags", "b"))))
+                .document();
+        document.include(ResourceObject.builder("9", new Person("Frank")).build());
+        document.include(ResourceObject.builder("2", new Book("Children of Dune")).build());
+        Metadata meta = new Metadata();
+        meta.setMember("count", 2);
+        document.setLinks(new Links(Links.SELF, LinkObject.fromUri(URI.create("http://h/books/1"), meta)));
+
+        String json = mapper.writeValueAsString(document);
+        ResourceDocument<?> back = mapper.readValue(json, ResourceDocument.class);
+
+        assertEquals(new Book("Dune"), back.getData().getAttributes());
+        assertEquals(new ResourceIdentifier("people", "9"), ((Relationship.ToOneRelationship) back.getData().getRelationship("author")).getData());
+        assertEquals(List.of(new ResourceIdentifier("tags", "a"), new ResourceIdentifier("tags", "b")),
+                ((Relationship.ToManyRelationship) back.getData().getRelationship("tags")).getData());
+        assertEquals("http://h/books/1", back.getData().getSelfLink().getHref());
+        // Included resources keep their order, and each one gets the attribute class of its own type.
+        assertEquals(new Person("Frank"), back.getIncluded().get(0).getAttributes());
+        assertEquals(new Book("Children of Dune"), back.getIncluded().get(1).getAttributes());
+
+        // Writing the document that was read gives the same JSON tree again, so nothing is lost or
+        // added on the way through, including the meta of the document link.
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(back)));
+
+        // A document without any optional members writes back to exactly the same string; reading
+        // it must not bring back members that were left out.
+        ResourceDocument<Person> bare = ResourceObject.builder("9", new Person("Frank")).document();
+        String bareJson = mapper.writeValueAsString(bare);
+        assertEquals(bareJson, mapper.writeValueAsString(mapper.readValue(bareJson, ResourceDocument.class)));
+    }
+
+    @Test
+    void roundTripsCollection() throws Exception {
+        // A collection read from JSON writes back to the same tree, with its resources in order and
+        // each resource typed by its own "type".
+        String collection = """
+                {"data":[{"type":"books","id":"1","attributes":{"title":"Dune"},
+                          "links":{"self":"http://h/books/1"}},
+                         {"type":"people","id":"9","attributes":{"name":"Frank"}}]}""";
+        CollectionDocument<?> many = mapper.readValue(collection, CollectionDocument.class);
+        assertEquals(new Book("Dune"), many.getData().get(0).getAttributes());
+        assertEquals(new Person("Frank"), many.getData().get(1).getAttributes());
+        assertEquals(mapper.readTree(collection), mapper.readTree(mapper.writeValueAsString(many)));
     }
 
     @Test
